Holding a seek at the start or the end of a video keeps seeking to the same spot. If the side of the screen is held, or a D-pad arrow is held, once playback is already at 0 or at the end, the player receives a new seek to that same position every half second or so. Each one can make the player stutter and rebuffer, and at the end it can push an already finished item through its ended state again. A hold that cannot move any further should stop seeking. A single tap or press at an edge should do nothing beyond showing the controls.

Both seek paths work the same way. They take the player's current position and pass it through seekPosition with a signed number of 10 s intervals. Then they call seekTo with whatever comes back. seekPosition clamps the target to 0 at the bottom, and to the duration at the top when the duration is known. So once playback sits at an edge, every further jump in that direction returns the current position unchanged. The code still hands that position to seekTo.

For touch, the touchRepeat runnable is the loop. Every 600 ms it marks touchHeld, calls touchJump with 6 or 30 intervals, and reschedules itself. It only stops when touchDirection is cleared. That happens when the finger lifts, when the gesture is cancelled, or when touchJump finds seeking no longer allowed. Nothing in that loop notices that the jump changed nothing.

For keys, seekKey lets roughly one repeat per 500 ms through its throttle and calls seekTo with the clamped target each time. A user holding left at position 0 therefore triggers a seekTo(0) about twice a second for as long as the key is down.

A seek to the current position is probably not free in media3. It typically goes through the full seek path: a position discontinuity is reported, renderers are flushed, and the player may briefly enter buffering. Repeating that about twice a second while the user holds a key or a finger at an edge is wasted work at best and a visible stutter at worst. At the end of an item it is worse. The player is probably already in the ended state, and each seek back to the duration probably sends it through buffering and into ended again. Anything reacting to the end of playback may then react more than once. This is a weakness in these seek paths themselves, not in any caller.

Here is a concrete case. Take current 0 and duration 120 000, and a D-pad left repeat that is allowed through with 6 steps. seekPosition(0, 120 000, -6) gives max(0, -60 000), which is 0. Today seekTo(0) is called. I want no seek at all, only the showController call that already follows. A second case is a touch hold on the right with current 95 000 and duration 100 000. The first repeat seeks to 100 000, which is correct. On the next repeat the current position is 100 000, so the target is min(160 000, 100 000), which is 100 000 again. Today the runnable seeks there again every 600 ms until the finger lifts. I want the repeat to stop rescheduling at that point.

I put the decision in one place, shared by both paths: a small static helper that computes the target through seekPosition and only calls seekTo when the position would actually move in the requested direction. It reports whether it seeked. I compare by direction rather than by equality. Forward counts only if the target is greater than the current position, and backward only if it is smaller. Equality alone would leave one odd case. If the reported position is slightly past the known duration, for example current 100 200 with duration 100 000, a forward jump clamps to 100 000. An equality test would then issue a backward seek for a forward press. With the direction test, that press simply does nothing.

I keep seekPosition itself untouched. It is a pure function with tests that pin its clamping, for example that seekPosition(25 000, 30 000, 1) is 30 000 and that an unknown duration of -1 skips the upper clamp. Those results stay exactly as they are. Only the decision whether to act on its result is new.

touchJump changes from void to returning whether the position moved. When seeking is no longer allowed, it still cancels the touch seek and now returns false. Otherwise it still pins the controller with a timeout of 0, shows it, forces the toolbar visible and refreshes the custom time bar, even when no seek happened. That way a tap or hold at an edge still gives the usual visual feedback. touchRepeat uses the return value: when a jump did not move, it returns without posting itself again. touchHeld has already been set, so lifting the finger afterwards does not add an extra single jump. onTouchEvent then calls cancelTouchSeek as before, which restores the 5 000 ms controller timeout. I considered cancelling the whole touch seek from the runnable at the edge instead. That would hand the rest of the gesture back to super.onTouchEvent and restore the timeout while the finger is still down, so merely stopping the repeat is the gentler choice.

In seekKey I only swap the direct seekTo for the helper. The throttle, the hold timer, the consumed return value and the showController call all stay. Holding an arrow at an edge therefore keeps the controller up and keeps swallowing the arrow keys, but no longer seeks in place. I do not try to stop the key repeats themselves; the system generates those, and consuming them quietly is enough.

Some edge cases are worth spelling out. With an unknown, negative duration, a forward jump always lands beyond the current position, so it always seeks, as today. A backward quick tap at 0 becomes a no-op seek that still shows the controller. A touch hold that starts at 3 000 going backward seeks once to 0 and stops on the next repeat. If the player or its seekability changes mid-hold, the existing touchSeekAllowed recheck in touchJump still cancels first. The comment in onTouchEvent that says a held press "has already jumped" needs rewording, because a hold that starts at an edge never jumps. The touchRepeat documentation also has to mention the new stopping condition.

A test can pin the edge values through seekPosition alone. seekPosition(0, 30 000, -6) should return 0, equal to the current position. seekPosition(30 000, 30 000, 1) should return 30 000. Those are exactly the inputs where no seek should follow. With a small fake Player, a test could also check that a D-pad left at position 0 leaves seekTo uncalled while seekKey still returns true, and that a forward press past the duration issues no backward seek.

@@ -113,7 +113,8 @@
     /**
      * First runs 600 ms after the press and then every 600 ms, jumping 6 intervals (60 s) or, once
      * the hold passes 5 s, 30 intervals (300 s). It stops when touchDirection is cleared, since
-     * cancelTouchSeek also removes it.
+     * cancelTouchSeek also removes it, and once a jump can no longer move the position because the
+     * start or the end has been reached.
      */
     private final Runnable touchRepeat = new Runnable() {
         @Override public void run() {
@@ -121,7 +122,11 @@
                 return;
             }
             touchHeld = true;
-            touchJump(SystemClock.uptimeMillis() - touchStarted > 5_000 ? 30 : 6);
+            // A jump that cannot move means an edge was reached; rescheduling would only keep
+            // seeking to the same spot until the finger lifts.
+            if (!touchJump(SystemClock.uptimeMillis() - touchStarted > 5_000 ? 30 : 6)) {
+                return;
+            }
             progressHandler.postDelayed(this, 600);
         }
     };
@@ -411,7 +416,7 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             // A quick tap makes a single 10 s jump and reports a click for accessibility; a held
-            // press has already jumped via touchRepeat.
+            // press has already been handled by touchRepeat, which stops jumping at an edge.
             if (!touchHeld) {
                 touchJump(1);
                 performClick();
@@ -449,19 +454,24 @@
         }
     }
 
-    private void touchJump(int intervals) {
+    /**
+     * Returns true when the position actually moved; false when seeking is no longer allowed or
+     * the start or end was already reached in the jump's direction.
+     */
+    private boolean touchJump(int intervals) {
         // Rechecked on each jump because the player or its seekability can change during a hold.
         if (!touchSeekAllowed()) {
             cancelTouchSeek();
-            return;
+            return false;
         }
         Player player = video.getPlayer();
-        player.seekTo(seekPosition(player.getCurrentPosition(), player.getDuration(), touchDirection * intervals));
+        boolean moved = seekBy(player, touchDirection * intervals);
         video.setControllerShowTimeoutMs(0);
         video.showController();
-        // Forces the toolbar visible so the custom time bar shows the new position.
+        // Forces the toolbar visible so the custom time bar shows the position, even at an edge.
         toolbar.setVisibility(VISIBLE);
         refreshMobileProgress();
+        return moved;
     }
 
     boolean seekKey(KeyEvent event) {
@@ -501,9 +511,24 @@
             // The first press jumps 1 interval (10 s), repeats 6 (60 s), and repeats after 5 s of
             // holding 30 (300 s).
             int steps = event.getRepeatCount() == 0 ? 1 : event.getEventTime() - seekHoldStarted > 5_000 ? 30 : 6;
-            player.seekTo(seekPosition(player.getCurrentPosition(), player.getDuration(), (key == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) * steps));
+            // Held at the start or end, further presses only show the controller instead of
+            // seeking in place.
+            seekBy(player, (key == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) * steps);
             video.showController();
         }
+        return true;
+    }
+
+    /**
+     * Seeks by the given number of 10 s intervals only when the clamped target lies further in
+     * that direction than the current position, since a seek in place still interrupts playback.
+     * Returns whether a seek was issued.
+     */
+    private static boolean seekBy(Player player, int intervals) {
+        long current = player.getCurrentPosition();
+        long target = seekPosition(current, player.getDuration(), intervals);
+        if (intervals > 0 ? target <= current : target >= current) return false;
+        player.seekTo(target);
         return true;
     }
 
